The live score widget shows one match at a time, and the only way for a user to move between matches is to tap the small arrows at either side. Dragging a finger across the match itself does nothing, although that is what most people try first on a phone. Let users swipe horizontally over the match to go to the next or previous one, one match per swipe, stopping at the first and last match as the arrows do. Swipes should follow the layout direction, and short accidental drags should be ignored. Arrows and automatic sliding should keep working as today.

The widget keeps its position in `viewModel.refreshCounter`. A tap on the left `Box` lowers the counter by one if it is above 0, and a tap on the right `Box` raises it by one if it is below `matches.size - 1`. The `LaunchedEffect` keyed on the counter and `matches.size` then runs `AutoSlideCoroutine`, which, according to the comment above it, scrolls to the counter and may plan the next slide. The `LazyRow` between the arrows sets `userScrollEnabled = false`, so a drag over the match has no effect. The match fills the middle of the widget, so the largest touch target is the one that ignores the user.

The obvious shortcut is to set `userScrollEnabled` to true, but I reject it. The list state would then move without the counter. A user could drag to the third match while the counter still says 0, and the next arrow tap would raise it to 1 and scroll backwards. A free scroll could also come to rest between two matches. Writing the list position back into the counter would fix the first problem, but it would give the row two sources of truth that each react to the other.

So the counter stays the only thing that moves the row, and a swipe becomes another way to change it. The row keeps `userScrollEnabled = false`, and its modifier gains a gesture handler that decides, when the finger lifts, whether to step forward, step back or do nothing. The resulting counter change reaches the `LaunchedEffect` exactly as an arrow tap does, so the scroll and any planned slide need no separate path.

The bounds checks currently sit inside the two click lambdas. With the swipe there would be two copies of each, and they could drift apart. I move them into two local functions, `showPrevious` and `showNext`, with the same conditions and the same changes to the counter, and the arrows and the swipe both call these. The arrows therefore behave as they do now, and a swipe cannot go past an end that an arrow respects.

The gesture itself goes into a private modifier, `stepOnSwipe`, built on `detectHorizontalDragGestures` from Compose foundation. This detector only claims a pointer once it has moved horizontally beyond the touch slop. That matters because the widget probably sits in a vertically scrolling page, and a vertical drag that starts on a match should still scroll that page. A plain tap never becomes a drag, so it stays available to whatever is inside the row.

The handler adds up the drag amounts and acts only in `onDragEnd`, which gives at most one step per gesture however far the finger travels. Stepping during the drag would let one long swipe run through several matches and restart the scroll effect each time. The cost is that the match does not follow the finger; the row moves after release. Following the finger would mean moving the list state by hand and scrolling it back after a drag that falls short, which is more machinery than this widget needs.

The touch slop is small, so a slightly crooked tap could still count as a drag. I therefore require the total distance to reach a fraction of the row's width, 0.15, held in a named constant. A fraction suits both a phone and a tablet better than a fixed pixel count. The total is signed and is reset when a drag starts, so a finger that goes out and comes back ends near zero and changes nothing. A cancelled gesture never reaches `onDragEnd`, so it does not step either.

Take a row 1000 pixels wide in a left-to-right layout, with four matches and the counter at 1. A drag of 200 pixels to the left does nothing today, and the counter stays at 1. With the handler, `dragged` is -200, `towardsNext` is -1, and the distance towards the next match is 200. The threshold is 150, so `showNext` runs and the counter becomes 2. A drag of 100 pixels stays below the threshold and leaves the counter at 1. With the counter at 3, the same 200 pixel swipe calls `showNext`, but 3 is not below 3, so nothing moves.

Layout direction needs explicit care. A `LazyRow` places its items from the right in a right-to-left layout, so the next match lies on the left and the finger has to move right to bring it in. Hard-coding left as forward would make the swipe feel reversed there. The modifier reads `LocalLayoutDirection` and flips the sign of `towardsNext`, and that value is also the key of `pointerInput`, so a change of direction restarts the detector.

The matches are fetched repeatedly, so the list can change while the detector is alive. A callback captured once by `pointerInput` could hold an old list. Adding the list size to the key would avoid that, but it would also abort a drag in progress whenever the size changes. I wrap both callbacks in `rememberUpdatedState` instead, so the detector keeps running and calls the latest lambdas on release. With an empty list or a single match and the counter at 0, neither condition holds, so a swipe is harmless.

One overlap remains. If an automatic slide fires while a finger is down, releasing after a long enough drag still steps once more from the new position. Both steps are legitimate and the bounds are read at release, so the counter cannot leave the range. The same happens today when a user taps an arrow just after an automatic slide, so I leave it alone.

A Compose UI test should pin down the behaviour around the counter. With several matches, a swipe left raises it by exactly one and a swipe right lowers it by one, while swipes at the first and last match change nothing. A drag below the threshold and a vertical drag must also leave it alone. A right-to-left case should show the directions reversed, and a tap on each arrow should still step as before. The two comments that list the ways to step also have to mention the swipe, because they would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.DrawableIds
@@ -31,8 +37,8 @@
 import com.brivotor.core.domain.model.Data
 
 /**
- * The liveScore2 widget: the current matches one at a time in a row, with arrows to step through
- * them and, when the config's autoSlide is on, a step every 5 s. The matches are fetched at once
+ * The liveScore2 widget: the current matches one at a time in a row, with arrows or a swipe to step
+ * through them and, when the config's autoSlide is on, a step every 5 s. The matches are fetched at once
  * and then every config.widget.interval seconds while the widget is on screen.
  */
 @Composable
@@ -44,11 +50,20 @@
     val scope = rememberCoroutineScope()
     val matches = viewModel.matches
 
+    // The arrows and the swipe share these steps; at either end the counter stays where it is.
+    fun showPrevious() {
+        if (viewModel.refreshCounter.intValue > 0) viewModel.refreshCounter.intValue -= 1
+    }
+
+    fun showNext() {
+        if (viewModel.refreshCounter.intValue < matches.size - 1) viewModel.refreshCounter.intValue += 1
+    }
+
     DisposableEffect(viewModel) {
         viewModel.startTimer(config.widget.interval.coerceAtLeast(1) * 1000L)
         onDispose { viewModel.screenStop() }
     }
-    // Every step (arrow, auto slide) or new list scrolls to the counter and may plan the next slide.
+    // Every step (arrow, swipe, auto slide) or new list scrolls to the counter and may plan the next slide.
     LaunchedEffect(viewModel.refreshCounter.intValue, matches.size) {
         AutoSlideCoroutine(listState, viewModel, config, scope)
     }
@@ -61,13 +76,14 @@
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.noRippleClickable {
-                    if (viewModel.refreshCounter.intValue > 0) viewModel.refreshCounter.intValue -= 1
-                }) {
+                Box(modifier = Modifier.noRippleClickable { showPrevious() }) {
                     LeftArrowIcon(viewModel)()
                 }
                 LazyRow(
-                    modifier = Modifier.weight(1f),
+                    // Only the counter moves the row, so a swipe steps it instead of scrolling freely.
+                    modifier = Modifier
+                        .weight(1f)
+                        .stepOnSwipe(onPrevious = { showPrevious() }, onNext = { showNext() }),
                     state = listState,
                     userScrollEnabled = false
                 ) {
@@ -84,9 +100,7 @@
                         }
                     }
                 }
-                Box(modifier = Modifier.noRippleClickable {
-                    if (viewModel.refreshCounter.intValue < matches.size - 1) viewModel.refreshCounter.intValue += 1
-                }) {
+                Box(modifier = Modifier.noRippleClickable { showNext() }) {
                     // The right arrow is bright while there is a next match (isLoading, see
                     // AutoSlideCoroutine), as the left one is while there is a previous one.
                     Image(
@@ -116,3 +130,35 @@
         SectionBody(viewModel)
     }
 }
+
+/** The part of the row's width that a horizontal drag has to cover to count as a swipe. */
+private const val SWIPE_WIDTH_FRACTION = 0.15f
+
+/**
+ * Calls [onNext] or [onPrevious] once when a horizontal drag ends far enough from its start.
+ * Shorter drags and cancelled ones call neither.
+ */
+@Composable
+private fun Modifier.stepOnSwipe(onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    // The callbacks may change with the list while the detector keeps running.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    // The next match comes in from the right, or from the left in a right-to-left layout.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    return this.pointerInput(towardsNext) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val distance = dragged * towardsNext
+                val threshold = size.width * SWIPE_WIDTH_FRACTION
+                when {
+                    distance >= threshold -> currentOnNext()
+                    distance <= -threshold -> currentOnPrevious()
+                }
+            }
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
